Every touch that reaches the cancelable dialog goes through onTouchEvent, and the method does more work per event than it needs. It resolves the window touch slop through the view configuration on each touch-down. It calls getWindow() up to four times. It asks for the decor view through a call that would create one, and only afterwards checks whether one exists. Move and up events, which make up most of a gesture, still pass the showing check before being turned away. Touch handling should stay as cheap as possible, and which touches cancel the dialog must not change.

The dialog makes its own cancellation decision in onTouchEvent. Right now the method first checks isShowing(), then fetches the context. Only after that does it look at whether the action is ACTION_DOWN. On a touch-down it converts the coordinates to int and calls ViewConfiguration.get(context).getScaledWindowTouchSlop(). It then calls getWindow() once for the null check, again to reach getDecorView(), and up to twice more in the final expression that tests peekDecorView(). A touch-down outside the decor bounds, widened by the slop, cancels the dialog and returns true. Every other event returns false.

The cost is small on any single call, but this is the touch path and it runs on every event the window delivers. Move events arrive in bursts during a drag. For each one the present code does the isShowing() check and the getContext() call before the action test rejects it. Those steps are wasted, because nothing except ACTION_DOWN can ever lead to a cancel.

The slop lookup is the other repeated cost. ViewConfiguration.get does a density-keyed lookup through the context's resources every time, and the value it returns depends only on the display density of the dialog's context. That density is fixed for as long as this dialog object lives. On a configuration change the hosting DialogFragment probably builds a new dialog anyway, so the constructor's new CancelableDialog(getActivity(), getTheme()) would pick up the new value. I can resolve the slop once in the constructor, right after super(context, theme), and keep it in a final field. I use getContext() there rather than the constructor parameter so the context matches the one the touch path uses today.

The decor handling has a subtler wrinkle. getDecorView() installs a decor view if none exists yet. The present code calls it before the peekDecorView() check, so by the time that check runs the decor view always exists and the check can never fail. The intent, stated in the comment, is that cancelling needs an existing decor view. I want to ask peekDecorView() once, use its result for the bounds test, and treat a null result as "do not cancel". That removes three getWindow() calls and the getDecorView() call.

I also need to be sure this does not change behaviour. The method returns early unless isShowing() is true. As far as I know, Dialog.show() installs the decor view before the dialog reports itself as showing, so on every path that reaches the bounds test peekDecorView() returns the same view that getDecorView() would. The difference would only appear for a showing dialog with no decor view, and that state should not occur. The no-window branch keeps its meaning: with no window the touch counts as outside and cancels, exactly as now.

The order of the two early exits does not matter for the result, because both return false. I put the action test first because it reads only the event, and it rejects the common case before any dialog state is touched. The isShowing() check then applies only to touch-downs. I keep event.getAction() == MotionEvent.ACTION_DOWN exactly as it is written. Switching to the masked action would be a separate question, and it is not what this work is about.

For the bounds test I move the comparison into a small private helper that takes the decor view and the int coordinates and reads the cached slop. That keeps onTouchEvent short, and it gives the "x = -9 or 309 counts as outside" example a natural home in the helper's doc comment. The comparison itself stays the same: x < -slop, y < -slop, x > width + slop, y > height + slop, all strict.

I also considered caching the decor view, or its width and height, in fields. The code does not support that well. The decor's size changes with layout, and holding the view would mean tracking its lifetime. getWidth() and getHeight() are plain field reads on the view, so reading them per touch-down costs nothing worth saving. Caching the Window is not worth it either. One local per call covers the repeated getWindow() calls, and the getWindow() in the constructor stays as it is.

Two examples with the present and new logic. First, an ACTION_MOVE on a showing dialog. Today it passes isShowing(), fetches the context, fails the action test and returns false. With the new code it fails the action test on the first line and returns false, with no other calls. Second, an ACTION_DOWN at x = 309, y = 50 on a decor view that is 300 by 400, with a slop of 8. Today that slop is looked up, getDecorView() returns the decor, 309 > 308 makes isOutside true, peekDecorView() is non-null, so the dialog cancels and true comes back. With the new code the cached slop of 8 is used, peekDecorView() returns the same decor, the helper sees 309 > 308, and the dialog cancels and returns true. The same touch at x = 308 gives false in both versions, since 308 > 308 does not hold.

A few other things follow from this. The local Context in onTouchEvent goes away. The Context import stays, because the constructor parameter still uses it. Holding the Window in a local needs an import of android.view.Window. The new field is final and assigned only in the constructor, so no ordering problem arises with the gravity handling that follows super(). The class header comment still describes the behaviour correctly, and the comments inside onTouchEvent are rewritten to match the new flow. The public surface does not change. onBackPressed, cancel, the no-op setters and the two listener setters keep their signatures, so BaseDialogFragment constructing the dialog and registering itself as cancel and touch listener works exactly as before.

A test should pin down the boundary: with a known slop and decor size, a touch-down one pixel beyond the slop cancels and one exactly at it does not, on each of the four sides. It should check that move and up events never cancel and always return false. It should check that a hidden dialog returns false even for an outside touch-down. It should also confirm that the slop used matches ViewConfiguration.get(getContext()).getScaledWindowTouchSlop() for the dialog's context, so the cached value cannot drift from what the platform reports.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.Window;
 
 import com.talvalia.mymusiczone.savetolocal.mp3.download.R;
 
@@ -25,6 +26,12 @@
     private TouchListener touchListener;
 
     /**
+     * Window touch slop in pixels, resolved once for this dialog's context so that touch
+     * handling does not look up the view configuration on every event.
+     */
+    private final int windowTouchSlop;
+
+    /**
      * CancelableDialog.
      *
      * @param context Context
@@ -32,6 +39,9 @@
      */
     public CancelableDialog(@NonNull Context context, int theme) {
         super(context, theme);
+        // The slop depends only on the display density of the dialog's context, so it is read
+        // once here rather than on every touch.
+        this.windowTouchSlop = ViewConfiguration.get(getContext()).getScaledWindowTouchSlop();
         // Reads the dialogGravity attribute from the theme resource itself; the TypedArray is
         // recycled as soon as the value is copied.
         final TypedArray typedArray = context.obtainStyledAttributes(theme, R.styleable.CancelableDialog);
@@ -52,30 +62,26 @@
 
     @Override
     public final boolean onTouchEvent(@NonNull MotionEvent event) {
+        // Only ACTION_DOWN can cancel. Move and up events make up most of the stream, so they
+        // are rejected first, before any window or view lookups.
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
         // Touches that arrive while the dialog is hidden are not consumed.
         if (!this.isShowing()) {
             return false;
         }
 
-        boolean shouldCancelDialog = false;
-        final Context context = getContext();
-        // Only ACTION_DOWN can cancel; move and up events fall through to return false.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            // Example: with a slop of 8 px and a decor width of 300, x = -9 or 309 counts as
-            // outside, while x = -8 or 308 does not.
-            int slop = ViewConfiguration.get(context).getScaledWindowTouchSlop();
-            boolean isOutside;
-            if (getWindow() != null) {
-                View decor = this.getWindow().getDecorView();
-                isOutside = x < -slop || y < -slop || x > (decor.getWidth() + slop) || y > (decor.getHeight() + slop);
-            } else {
-                isOutside = true;
-            }
-            // With a window, cancelling also needs an existing decor view (peekDecorView does not
-            // create one); with no window, the touch counts as outside and cancels.
-            shouldCancelDialog = isOutside && ((getWindow() == null) || (getWindow().peekDecorView() != null));
+        final Window window = this.getWindow();
+        final boolean shouldCancelDialog;
+        if (window != null) {
+            // Cancelling needs an existing decor view (peekDecorView does not create one); while
+            // the dialog is showing it already exists.
+            final View decor = window.peekDecorView();
+            shouldCancelDialog = decor != null && isOutside(decor, (int) event.getX(), (int) event.getY());
+        } else {
+            // With no window, the touch counts as outside and cancels.
+            shouldCancelDialog = true;
         }
         if (shouldCancelDialog) {
             this.cancel();
@@ -83,6 +89,16 @@
         }
 
         return false;
+    }
+
+    /**
+     * Whether a point lies beyond the window touch slop around the decor view.
+     * Example: with a slop of 8 px and a decor width of 300, x = -9 or 309 counts as
+     * outside, while x = -8 or 308 does not.
+     */
+    private boolean isOutside(@NonNull View decor, int x, int y) {
+        final int slop = this.windowTouchSlop;
+        return x < -slop || y < -slop || x > (decor.getWidth() + slop) || y > (decor.getHeight() + slop);
     }
 
     @Override
